The screen content holder accepts an int `i` in its constructor right before `i2`, but throws it away: only `i2` is kept, and the call to the video grid always passes `c0.b_2.y(1)` as the changed value. A caller that already holds changed flags for this screen has no way to get them to the grid. I would like an opt-in way to keep that value and pass it through to the grid when the screen is drawn. Instances built the current way must keep passing exactly what they pass today.

Today the class stores every screen argument in a public final field. When it is invoked with a composer and an Integer, it calls MediaListComposables.VideoGridScreen with those fields followed by the composer and a changed value. The constructor takes two trailing ints. `i2` becomes `caseIndex`, and `i` is never assigned to anything, so it is lost once the constructor returns. In both switch branches the changed value is computed as `c0.b_2.y(1)`, a constant that ignores anything the caller passed.

That is the gap. The constructor already has a slot for an int that sits right next to the case index, and a caller that fills it in gets nothing for it. Whatever that caller meant to hand along to the grid never arrives. Nothing in the class even lets that caller read the value back to check it.

I can't simply start using `i` in the existing path. Every current caller passes some int there, and today none of them affect the call. If I begin forwarding it unconditionally, every existing instance whose `i` has a bit other than 1 set would pass a different changed value to VideoGridScreen than it does now. That is a behaviour change nobody asked for. So the forwarding has to be opt-in, and the default has to stay `c0.b_2.y(1)`.

The option lives in a second constructor that takes the same arguments plus a trailing boolean `forwardChanged`. The existing constructor keeps its exact signature and delegates to the new one with `false`, so any code that constructs the class today compiles unchanged and keeps its behaviour. Two new public final fields record what was given: `changedFlags` holds `i`, and `forwardChanged` holds the flag. Making them public matches how every other field in the class is exposed, and a caller or a test can see what the instance will do.

The only thing the new flag affects is the changed value. With the flag off it stays `c0.b_2.y(1)`. With the flag on it becomes `c0.b_2.y(this.changedFlags | 1)`. That calls `y` with a single int, the same way the file already calls it, and it always keeps the bit that today's constant sets. I am deliberately not reasoning about what `y` does with the value. The point is that the caller's bits reach it, combined with the 1 that is passed now.

The two switch branches are identical, and the file's own header comment says so. If I put the new computation into both, there are two copies to keep in step, and the long VideoGridScreen argument list appears twice. The inline comment already warns that swapping two same-typed arguments compiles silently. So I collapse the call into one private `draw(composer)` method and let `i` call it once. The switch on `caseIndex` had no effect, so removing it changes nothing observable. The `caseIndex` field itself stays, because other code may read it.

I keep the order of effects in `i`. The composer cast still comes first, so a wrong first argument still throws ClassCastException before anything else. Then comes `((Integer) obj2).intValue()`, so a null or non-Integer second argument still fails as before. Only then is the grid drawn, and the method still returns `O5.n_2.a`. The comments about the cast and about argument order move with the code they describe. The header comment currently says both branches are identical, which will no longer be true once there is no switch, so I rewrite it to say that `caseIndex` has no effect and to state when the changed value is `y(1)` and when it is `y(changedFlags | 1)`. The constructor's doc now says where `i` goes and that the old constructor stores it without forwarding it.

Two examples show the difference. Take `i = 4` and `i2 = 0`. Today, either branch passes `c0.b_2.y(1)` and the 4 is gone. After the change, the old constructor stores `changedFlags = 4` and `forwardChanged = false`, and still passes `c0.b_2.y(1)`. The new constructor with `true` passes `c0.b_2.y(5)`. Now take `i = 1` and `i2 = 3` with the flag on. Today that is `y(1)` through the default branch. After the change it is `y(1 | 1)`, which is `y(1)` as well, because OR-ing 1 into a value that already has that bit leaves it at 1.

There are a few edge cases. A negative `i` is passed through as-is after the OR, and I add no validation, because the class never checks any of its values. `caseIndex` values other than 0 were already handled by the default branch in the same way, so dropping the switch affects none of them. The references to the Lists, Map and Sets are still stored directly, and the header keeps saying so.

A test should check four things. An instance built with the old constructor reports `forwardChanged` false and keeps `i` in `changedFlags`. Invoking it calls VideoGridScreen with `y(1)` whatever `i` and `i2` are. An instance built with the flag on calls it with `y(i | 1)`. Both still throw ClassCastException for a non-composer first argument.

@@ -1,9 +1,10 @@
 /*
  * Carries every argument for MediaListComposables.VideoGridScreen and, when invoked with a
- * composer and an Integer, makes that call with the fields in constructor order. Both switch
- * branches are identical, so caseIndex has no effect on the result. The fields are assigned by
- * reference, so later changes to the passed Lists, Map and Sets are visible when the screen is
- * drawn.
+ * composer and an Integer, makes that call with the fields in constructor order. caseIndex has no
+ * effect on the result. The changed value passed to the screen is c0.b_2.y(1), unless the instance
+ * was built with forwardChanged set, in which case it is c0.b_2.y(changedFlags | 1), where
+ * changedFlags is the constructor's i. The fields are assigned by reference, so later changes to
+ * the passed Lists, Map and Sets are visible when the screen is drawn.
  */
 package app.videoplayer.ui2;
 
@@ -15,6 +16,8 @@
 
 public final class PlayerScreenContent implements b6.e_2 {
     public final int caseIndex;
+    public final int changedFlags;
+    public final boolean forwardChanged;
     public final o0.r_2 modifier;
     public final ViewMode viewMode;
     public final boolean enabled;
@@ -43,14 +46,32 @@
     public final k0.d_2 items;
 
     /**
-     * i2 becomes caseIndex, and the other values are stored as given with no null checks.
+     * i2 becomes caseIndex and i becomes changedFlags, which is stored but not forwarded; the other
+     * values are stored as given with no null checks.
      */
     public PlayerScreenContent(o0.r_2 modifier, ViewMode viewMode, boolean enabled, List videos, List folderList,
             Folder folder, String searchQuery, Map folderMap, Set selectedIds, Set hiddenIds, String folderName,
             boolean showBanner, b6.a_2 onBack, b6.a_2 onItemClick, b6.c_2 onSortChange, b6.e_2 onAction,
             boolean showCounts, boolean showSearch, b6.a_2 onItemLongClick, b6.c_2 onFilter, Set visibleIds,
             b6.c_2 onSelect, b6.c_2 onDelete, b6.e_2 onToggle, b6.c_2 onRename, k0.d_2 items, int i, int i2) {
+        this(modifier, viewMode, enabled, videos, folderList, folder, searchQuery, folderMap, selectedIds, hiddenIds,
+                folderName, showBanner, onBack, onItemClick, onSortChange, onAction, showCounts, showSearch,
+                onItemLongClick, onFilter, visibleIds, onSelect, onDelete, onToggle, onRename, items, i, i2, false);
+    }
+
+    /**
+     * Same as the constructor above, but when forwardChanged is true the call made from i passes
+     * c0.b_2.y(i | 1) as the changed value instead of c0.b_2.y(1).
+     */
+    public PlayerScreenContent(o0.r_2 modifier, ViewMode viewMode, boolean enabled, List videos, List folderList,
+            Folder folder, String searchQuery, Map folderMap, Set selectedIds, Set hiddenIds, String folderName,
+            boolean showBanner, b6.a_2 onBack, b6.a_2 onItemClick, b6.c_2 onSortChange, b6.e_2 onAction,
+            boolean showCounts, boolean showSearch, b6.a_2 onItemLongClick, b6.c_2 onFilter, Set visibleIds,
+            b6.c_2 onSelect, b6.c_2 onDelete, b6.e_2 onToggle, b6.c_2 onRename, k0.d_2 items, int i, int i2,
+            boolean forwardChanged) {
         this.caseIndex = i2;
+        this.changedFlags = i;
+        this.forwardChanged = forwardChanged;
         this.modifier = modifier;
         this.viewMode = viewMode;
         this.enabled = enabled;
@@ -81,35 +102,23 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        int caseIndex = this.caseIndex;
         // The first argument must be the composer; any other type throws ClassCastException before
         // anything is drawn.
         c0.r_2 composer = (c0.r_2) obj;
-        switch (caseIndex) {
-            case 0: {
-                ((Integer) obj2).intValue();
-                int changed = c0.b_2.y(1);
-                // Argument order must match VideoGridScreen exactly. The parameters include three
-                // b6.a_2, five b6.c_2, two b6.e_2, three Sets, four booleans and two Strings, so
-                // swapping two values of the same type still compiles but passes the wrong value.
-                MediaListComposables.VideoGridScreen(this.modifier, this.viewMode, this.enabled, this.videos, this.folderList,
-                        this.folder, this.searchQuery, this.folderMap, this.selectedIds, this.hiddenIds, this.folderName,
-                        this.showBanner, this.onBack, this.onItemClick, this.onSortChange, this.onAction, this.showCounts,
-                        this.showSearch, this.onItemLongClick, this.onFilter, this.visibleIds, this.onSelect, this.onDelete,
-                        this.onToggle, this.onRename, this.items, composer, changed);
-                break;
-            }
-            default: {
-                ((Integer) obj2).intValue();
-                int changed = c0.b_2.y(1);
-                MediaListComposables.VideoGridScreen(this.modifier, this.viewMode, this.enabled, this.videos, this.folderList,
-                        this.folder, this.searchQuery, this.folderMap, this.selectedIds, this.hiddenIds, this.folderName,
-                        this.showBanner, this.onBack, this.onItemClick, this.onSortChange, this.onAction, this.showCounts,
-                        this.showSearch, this.onItemLongClick, this.onFilter, this.visibleIds, this.onSelect, this.onDelete,
-                        this.onToggle, this.onRename, this.items, composer, changed);
-                break;
-            }
-        }
+        ((Integer) obj2).intValue();
+        draw(composer);
         return O5.n_2.a;
     }
+
+    private void draw(c0.r_2 composer) {
+        int changed = this.forwardChanged ? c0.b_2.y(this.changedFlags | 1) : c0.b_2.y(1);
+        // Argument order must match VideoGridScreen exactly. The parameters include three
+        // b6.a_2, five b6.c_2, two b6.e_2, three Sets, four booleans and two Strings, so
+        // swapping two values of the same type still compiles but passes the wrong value.
+        MediaListComposables.VideoGridScreen(this.modifier, this.viewMode, this.enabled, this.videos, this.folderList,
+                this.folder, this.searchQuery, this.folderMap, this.selectedIds, this.hiddenIds, this.folderName,
+                this.showBanner, this.onBack, this.onItemClick, this.onSortChange, this.onAction, this.showCounts,
+                this.showSearch, this.onItemLongClick, this.onFilter, this.visibleIds, this.onSelect, this.onDelete,
+                this.onToggle, this.onRename, this.items, composer, changed);
+    }
 }
